The live heart rate page refreshes itself with a loop that reposts one second after each run finishes. The run time therefore adds up, and the clock and duration texts sometimes jump over a second. Before a workout starts, the loop tells the halo and bar graph to freeze again on every tick, and nothing unfreezes them once the workout begins. A tick that runs after the host is gone crashes before its own null check is reached. The page should tick in step with the wall clock, switch the views only when the workout state changes, and stop cleanly without a host.

The page is driven by one Runnable that createUpdateTask builds. onResume posts it with a zero delay, and the Runnable then reposts itself with handler.postDelayed(this, 1000) at the end of every run. Each tick first writes workoutActivity.getCurrentTime() into timeText. It then checks workoutActivity != null && workoutActivity.hasWorkoutStarted(). If that holds, it pushes elapsed time, song title and heart rate data into the texts and both views. Otherwise it calls barGraph.setFrozen(true) and haloView.pauseAnimations(true).

The repost has three problems. The first is drift. The 1000 ms count starts only when the run ends, so the real period is one second plus the time the run takes plus whatever the main looper adds before it delivers the message. Take an overhead of 15 ms per tick as an example. Ticks then land at 0.990 s, 2.005 s and so on, and the clock text goes from second 0 straight to second 2. With any such overhead the tick's phase creeps forward until it crosses a whole second and a second is skipped, and this repeats for the whole workout. getCurrentTime probably shows seconds, since it is refreshed every second. The duration text has the same skip because it is sampled from getElapsedTime on the same drifting ticks.

The second problem is in the freeze branch. Before a workout starts, every tick calls setFrozen(true) and pauseAnimations(true) again, so the views get the same state once a second for no reason. The started branch never calls setFrozen(false) or pauseAnimations(false). If the page is on screen before the workout starts and the user then starts it, the views stay frozen, unless setHeartRateData or setWorkoutData happen to clear that state inside the views. That is probably not something the views do, and the fragment should not depend on it.

The third problem is the null check. It comes after timeText.setText(workoutActivity.getCurrentTime()) has already dereferenced workoutActivity, so a tick running after onDetach throws before the check is reached. The check is pointless where it stands. The lifecycle normally removes the callbacks in onPause before onDetach, so this is rare, but the check should come first and mean something.

For the drift, I considered measuring how long each run takes and subtracting it from 1000. That fixes the run time but not the looper's delivery latency, and the error still accumulates. Aligning to the wall clock corrects itself instead. After each run the delay is computed as UPDATE_INTERVAL_MS - (System.currentTimeMillis() % UPDATE_INTERVAL_MS) + TICK_MARGIN_MS, which aims just past the next whole second. A late tick gets a shorter delay and an early one a longer delay, so the phase cannot wander. System.currentTimeMillis is the right clock because the text shows wall-clock time. The handler's own uptime base does not matter, since the delay is relative.

The margin of 20 ms is there because the handler can deliver a message a little before the computed moment. Aiming exactly at the boundary could then show the old second one more time. Two examples. If the run starts when the current milliseconds read 035, the delay is 1000 - 35 + 20 = 985, and the next tick lands at 020 of the next second. If the handler fires early and the run starts at 999, the delay is 1 + 20 = 21. That tick and the next are close together, but the second one already shows the new second and no second is skipped. The delay is always between 21 and 1020 ms, so the page is still refreshed about once a second, as the class comment promises.

For the freeze state I keep a viewsFrozen flag. The not-started branch freezes the views only when the flag is false and then sets it. The started branch checks the flag and, if it is set, calls barGraph.setFrozen(false) and haloView.pauseAnimations(false) and clears it before pushing data. On the very first tick with no workout the flag starts false, so the views are frozen on that first tick exactly as today. They are just not frozen again every second afterwards.

The flag belongs to the views, not the fragment, so onCreateView resets it to false. In a pager the fragment instance can outlive its view. The view is destroyed and later inflated again while the fragment object stays, and the new views probably start unfrozen. Without the reset, a stale true from the old views would stop the new ones from ever being frozen before a workout starts. Recreating the activity, as the workout screen test does, builds a fresh fragment anyway, but the reset covers both paths.

The paused state of a running workout is not part of this. While hasWorkoutStarted is true, pause and resume are already handled through the isWorkoutRunning flag passed to setWorkoutData and setHeartRateData. The freeze switch only covers the transition between no workout and a started one.

The Runnable now lives in a field created once in onCreate, next to the Handler. Posting a fresh anonymous task on every resume worked only because onPause cleared everything on the handler. With a single task, onPause can remove exactly that task with handler.removeCallbacks, and the comment there has to say so instead of describing removal of every callback. Nothing else in this class posts to handler, so removing the one task stops the same work as before. onResume also removes the task before posting it, so a resume can never leave two loops running at once. The first run still goes out with a zero delay, and the header comment is updated to describe the aligned ticks and the freeze switching.

The null check moves to the top of run(). If workoutActivity is null, the task returns without reposting. There is no host to read from, and the next onResume starts the loop again. After that check, the time text and the started test run without the dead null condition. The data push moves into a small method, showWorkoutData, so the branch logic stays short. It makes exactly the same calls with the same arguments in the same order as today: durationText, currentSongText, haloView.setWorkoutData with -1 in its seventh slot, then barGraph.setHeartRateData.

Nothing that callers rely on changes. newInstance, the argument key, the layout and the view ids stay the same, so the pager adapter keeps getting the same fragment. The existing tests that look up the page's view, including after a recreate, find the same view tree.

A test should pin down three things. First, with the main looper advanced second by second, the time and duration texts change on every tick and never jump by two. Second, a workout started after the page has been showing leaves the halo and graph unfrozen. Third, after the view is torn down and inflated again with no workout, the new views are frozen on the first tick. Checking that a tick after detach does nothing and does not throw is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Live heart rate page of a workout: a halo ring and a bar graph with clock, duration and song
- * text, refreshed once a second from WorkoutActivity. maxHeartRate from the arguments sets the
- * ring's range and the graph's ceiling. onAttach stores the host before onCreateView reads its
- * display settings. onResume starts a Runnable that reposts itself on handler, and onPause removes
- * it.
+ * text, refreshed once a second from WorkoutActivity, just after each whole second of the wall
+ * clock. maxHeartRate from the arguments sets the ring's range and the graph's ceiling. onAttach
+ * stores the host before onCreateView reads its display settings. onResume starts the single update
+ * task, which reposts itself on handler, and onPause removes it. The halo and bar graph are frozen
+ * while no workout has started and brought back when one starts.
  */
 package co.lantavio.motifit.fragments;
 
@@ -30,6 +31,25 @@
 	private TextView currentSongText;
 
 	private Handler handler;
+	/**
+	 * The single refresh task, created once in onCreate and posted from onResume.
+	 */
+	private Runnable updateTask;
+	/**
+	 * Whether the halo and bar graph were last told to freeze, so the task only switches them when
+	 * the workout goes between not started and started.
+	 */
+	private boolean viewsFrozen = false;
+
+	/**
+	 * Time between two refreshes. Ticks are aligned to whole seconds of the wall clock.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 1000;
+	/**
+	 * Small delay past each whole second, so a tick that the handler delivers a little early still
+	 * sees the new second.
+	 */
+	private static final long TICK_MARGIN_MS = 20;
 
 	private WorkoutActivity workoutActivity;
 	/**
@@ -61,12 +81,16 @@
 		}
 
 		handler = new Handler();
+		updateTask = createUpdateTask();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_workout_main, container, false);
+		// Views inflated here start unfrozen, so the next tick freezes them again if no workout has
+		// started yet.
+		viewsFrozen = false;
 
 		haloView = (HeartRateHaloView) view.findViewById(R.id.workoutRing);
 		// Integer division: a max of 190 gives a ring from 95 to 190, and a max of 191 also starts
@@ -129,22 +153,26 @@
 	public void onResume()
 	{
 		super.onResume();
-		// A zero delay runs the first update on the next pass of the main loop.
-		handler.postDelayed(createUpdateTask(), 0);
+		// Drop any pending run first so a resume never leaves two loops running. A zero delay runs
+		// the first update on the next pass of the main loop, later runs are aligned to the clock.
+		handler.removeCallbacks(updateTask);
+		handler.postDelayed(updateTask, 0);
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// Removing every callback also removes the self-reposted update task, which stops the loop
-		// until onResume.
-		handler.removeCallbacksAndMessages(null);
-	}
-
-	/**
-	 * While hasWorkoutStarted returns true, each run pushes elapsed time, song title and heart
-	 * rate data into the halo and bar graph. Otherwise it freezes them. It then reposts itself.
+		// Removing the update task also removes the run it has already reposted, which stops the
+		// loop until onResume.
+		handler.removeCallbacks(updateTask);
+	}
+
+	/**
+	 * Each run updates the clock text. While hasWorkoutStarted returns true, it brings back frozen
+	 * views and pushes elapsed time, song title and heart rate data into the halo and bar graph.
+	 * Otherwise it freezes them, once. It then reposts itself just after the next whole second.
+	 * Without a host it stops, and the next onResume starts it again.
 	 */
 	private Runnable createUpdateTask()
 	{
@@ -153,40 +181,73 @@
 			@Override
 			public void run()
 			{
+				if (workoutActivity == null)
+				{
+					// Detached: nothing to read from and no reason to keep ticking
+					return;
+				}
+
 				timeText.setText(workoutActivity.getCurrentTime());
 
-				if (workoutActivity != null && workoutActivity.hasWorkoutStarted())
-				{
-					durationText.setText(workoutActivity.getElapsedTime());
-					currentSongText.setText(workoutActivity.getSongTitle());
-
-					haloView.setWorkoutData(workoutActivity.isWorkoutRunning(),
-							workoutActivity.getCurrentHeartRate(),
-							workoutActivity.getAverageHeartRate(),
-							workoutActivity.getPeakHeartRate(),
-							workoutActivity.getCalories(),
-							workoutActivity.getCurrentZone(),
-							-1, workoutActivity.isFreeUser(),
-							workoutActivity.getCurrentIntensity());
-
-					// The bar graph gets the running flag, average and peak rates and the zone
-					// history.
-					barGraph.setHeartRateData(workoutActivity.isWorkoutRunning(),
-							workoutActivity.getAverageHeartRate(),
-							workoutActivity.getPeakHeartRate(),
-							workoutActivity.getZoneHistory(),
-							workoutActivity.isFreeUser());
-				}
-				else
-				{
-					// Workout not running, pause the views
+				if (workoutActivity.hasWorkoutStarted())
+				{
+					if (viewsFrozen)
+					{
+						// The workout has started since the views were frozen, let them move again
+						barGraph.setFrozen(false);
+						haloView.pauseAnimations(false);
+						viewsFrozen = false;
+					}
+					showWorkoutData();
+				}
+				else if (!viewsFrozen)
+				{
+					// Workout not running, pause the views once
 					barGraph.setFrozen(true);
 					haloView.pauseAnimations(true);
-				}
-
-				// Run the task again in one second
-				handler.postDelayed(this, 1000);
+					viewsFrozen = true;
+				}
+
+				// Run the task again just after the next whole second
+				handler.postDelayed(this, getDelayToNextTick());
 			}
 		};
 	}
+
+	/**
+	 * Pushes elapsed time, song title and heart rate data into the texts, the halo and the bar
+	 * graph.
+	 */
+	private void showWorkoutData()
+	{
+		durationText.setText(workoutActivity.getElapsedTime());
+		currentSongText.setText(workoutActivity.getSongTitle());
+
+		haloView.setWorkoutData(workoutActivity.isWorkoutRunning(),
+				workoutActivity.getCurrentHeartRate(),
+				workoutActivity.getAverageHeartRate(),
+				workoutActivity.getPeakHeartRate(),
+				workoutActivity.getCalories(),
+				workoutActivity.getCurrentZone(),
+				-1, workoutActivity.isFreeUser(),
+				workoutActivity.getCurrentIntensity());
+
+		// The bar graph gets the running flag, average and peak rates and the zone history.
+		barGraph.setHeartRateData(workoutActivity.isWorkoutRunning(),
+				workoutActivity.getAverageHeartRate(),
+				workoutActivity.getPeakHeartRate(),
+				workoutActivity.getZoneHistory(),
+				workoutActivity.isFreeUser());
+	}
+
+	/**
+	 * Returns the delay until just past the next whole second of the wall clock. A fixed delay
+	 * after each run would let the run time add up, so the clock text would now and then jump over
+	 * a second. The result lies between TICK_MARGIN_MS + 1 and UPDATE_INTERVAL_MS + TICK_MARGIN_MS.
+	 */
+	private static long getDelayToNextTick()
+	{
+		long now = System.currentTimeMillis();
+		return UPDATE_INTERVAL_MS - (now % UPDATE_INTERVAL_MS) + TICK_MARGIN_MS;
+	}
 }
